Comment records keep their counts, positions and Yn flags as nullable strings, so every screen that uses one has to null-check, parse and compare text on its own. That is easy to get wrong: as text, "10" sorts before "9".

Let callers read cmntDpth, cmntDispSeq, cmntCnt and childCnt as numbers, and dispYn, dclrYn, prtsBrndYn and cmntBrndYn as booleans, straight from the record. An unusable count should read as 0. For the other values, callers must be able to tell that the value is unusable. The existing strings and the JSON mapping must stay as they are.

The class is a Gson target whose server keys, all but `select_pos`, land in mutable properties of type `String?`. The header comment states the consequence openly: callers must null-check and parse before doing arithmetic or comparing. The comment above `dispYn` says the same for the flags, where checks compare text rather than booleans. So the record knows which of its strings are really numbers or flags, but it leaves the conversion to whoever holds it.

This costs more in Kotlin than it may seem. `childCnt` and `cmntCnt` are `var` properties, so the compiler does not smart-cast them after a null check. A caller has to copy the value into a local or chain safe calls before it can parse. `TripTalkCommentActivity` casts an item's data to this class, and `EvtTripTalkReppleListData` holds a nullable list of these records, so the type does reach UI code. How many places there parse by hand still has to be checked, but each of them probably repeats the same few steps.

The simplest fix would be to change the declared types, for instance to make `childCnt` an `Int`. I reject that because any code that reads or assigns the string today would stop compiling. It would also make parsing stricter, because a blank or oddly formatted count could then fail while Gson reads the response. The strings therefore stay as they are, and typed read-only properties sit next to them: `cmntDpthValue`, `cmntDispSeqValue`, `cmntCntValue` and `childCntValue` for the numbers, and `dispFlag`, `dclrFlag`, `prtsBrndFlag` and `cmntBrndFlag` for the flags.

Each new property has only a getter, which computes its result from the string on every read. This matters for two reasons. First, such a property has no backing field, and Gson works on fields, so the new names can neither be expected in a response nor appear in serialized output. They need no `@Expose` or `@SerializedName`. Second, the strings are mutable. If a screen assigns a new `cmntCnt` after a comment is posted, a value stored at parse time would go stale, while a getter always agrees with the string. Parsing a short string is cheap enough that I see no reason to cache it.

What an unusable number should become is not the same question for all four. For `cmntCnt` and `childCnt`, 0 is the natural reading of a missing count, and it spares callers the null check that I want to remove. For `cmntDpth` and `cmntDispSeq`, 0 could be a real value, so turning a missing string into 0 would place a record somewhere the server never put it. Those two properties return `Int?`, with null for anything that is not a whole number.

The flags need similar care. A plain `Boolean` that is true only for "Y" would make a missing `dispYn` look the same as an explicit "N", and a caller might then hide a record only because the key was absent. I return `Boolean?` instead: true for "Y", false for "N" and null for everything else. The caller then picks the fallback where it is used, writing `dispFlag != false` to treat unknown as yes or `dispFlag == true` to treat it as no. The record itself has no basis for making that choice.

Take a record with `childCnt` set to "3" and `dispYn` left null. Today a caller gets the string "3" and has to convert it before adding 1, and comparing `dispYn` with "Y" gives false, just as it would for "N". With the typed properties, `childCntValue` is 3, so adding 1 gives 4 directly, and `dispFlag` is null, which is distinct from the false that "N" produces. The strings themselves still read "3" and null.

Ordering shows the other weakness. Suppose two records have `cmntDispSeq` values of "9" and "10". Compared as strings, "10" comes first, because the character 1 sorts before 9. `cmntDispSeqValue` gives 9 and 10, which compare in numeric order. If the first record had an empty string instead, its `cmntDispSeqValue` would be null, and the sorting code would have to decide where that record belongs.

The conversion rules live in two private functions, `parseNumber` and `parseFlag`, so the eight properties cannot drift apart. Both trim surrounding whitespace first. `parseNumber` uses `toIntOrNull`, so text such as "abc" or a number too large for an `Int` gives null rather than an exception inside a view binding. A count with a grouping comma, such as "1,234", is also rejected and would read as 0 through `cmntCntValue`. I do not strip commas, because nothing here suggests that the server sends them, but a real response should be checked. `parseFlag` accepts only upper-case "Y" and "N", so a lower-case "y" counts as unknown.

Two comments have to change along with the code. The header may no longer say that callers must parse for themselves, and it should explain that the Value and Flag properties are outside the JSON mapping. The comment on `dispYn` should keep the point that the string stays as sent, and direct readers to the boolean. Existing callers need no change, since every current property keeps its name, type and initial value. They can move to the typed properties one at a time.

Tests can run on plain instances. They should pin the counts for "3", null, an empty string and "abc", expecting 3 and then 0 three times, and the same inputs for `cmntDpthValue`, expecting null in place of each 0. For each flag they should cover "Y", "N" and null, so that a property wired to the wrong string is caught. One more test should reassign `cmntCnt` and read `cmntCntValue` again, and another should serialize a record and confirm that none of the new names appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record parsed by Gson, with each server key mapped onto a field through
- * @SerializedName. Nearly every value, counts and flags included, is kept as a nullable String, so
- * callers must null-check and parse before doing arithmetic or comparing. writeVisibility carries
- * a View visibility constant for the UI and has neither annotation.
+ * @SerializedName. Nearly every value, counts and flags included, is kept as a nullable String, as
+ * the server sent it. The read-only Value and Flag properties parse some of those strings on each
+ * read, so callers can do arithmetic and comparisons on them directly. They have no backing field,
+ * which keeps them out of the JSON mapping. writeVisibility carries a View visibility constant for
+ * the UI and has neither annotation.
  */
 package com.renlavel.lottedutyfree.triptalk.data.dto.comment
 
@@ -22,6 +24,18 @@
     @Expose
     @SerializedName("cmntDispSeq")
     var cmntDispSeq: String? = null
+
+    /**
+     * cmntDpth as a number. It is null when the string is missing or not a whole number, because 0
+     * could be a real value here.
+     */
+    val cmntDpthValue: Int?
+        get() = parseNumber(cmntDpth)
+
+    /** cmntDispSeq as a number, or null under the same rule as cmntDpthValue. */
+    val cmntDispSeqValue: Int?
+        get() = parseNumber(cmntDispSeq)
+
     @Expose
     @SerializedName("cmntMbrMaskId")
     var cmntMbrMaskId: String? = null
@@ -37,6 +51,11 @@
     @Expose
     @SerializedName("cmntCnt")
     var cmntCnt: String? = null
+
+    /** cmntCnt as a number, or 0 when the string is missing or not a whole number. */
+    val cmntCntValue: Int
+        get() = parseNumber(cmntCnt) ?: 0
+
     @Expose
     @SerializedName("bbMbrNo")
     var bbMbrNo: String? = null
@@ -60,15 +79,25 @@
     @SerializedName("prtsCmntMbrMaskId")
     var prtsCmntMbrMaskId: String? = null
     /**
-     * Yn-suffixed values such as this one stay strings, so checks against them compare text rather
-     * than booleans.
+     * Yn-suffixed values such as this one stay strings, as the server sent them. The matching Flag
+     * property gives the boolean, so checks need not compare text.
      */
     @Expose
     @SerializedName("dispYn")
     var dispYn: String? = null
+
+    /** dispYn as a boolean, or null when it is neither "Y" nor "N". */
+    val dispFlag: Boolean?
+        get() = parseFlag(dispYn)
+
     @Expose
     @SerializedName("childCnt")
     var childCnt: String? = null
+
+    /** childCnt as a number, or 0 when the string is missing or not a whole number. */
+    val childCntValue: Int
+        get() = parseNumber(childCnt) ?: 0
+
     @Expose
     @SerializedName("bbcNo")
     var bbcNo: String? = null
@@ -95,9 +124,18 @@
     @SerializedName("dclrYn")
     var dclrYn: String? = null
 
+    /** dclrYn as a boolean, or null when it is neither "Y" nor "N". */
+    val dclrFlag: Boolean?
+        get() = parseFlag(dclrYn)
+
     @Expose
     @SerializedName("prtsBrndYn")
     var prtsBrndYn: String? = null
+
+    /** prtsBrndYn as a boolean, or null when it is neither "Y" nor "N". */
+    val prtsBrndFlag: Boolean?
+        get() = parseFlag(prtsBrndYn)
+
     @Expose
     @SerializedName("prtsMastInflnrNm")
     var prtsMastInflnrNm: String? = null
@@ -105,5 +143,24 @@
     @SerializedName("cmntBrndYn")
     var cmntBrndYn: String? = null
 
+    /** cmntBrndYn as a boolean, or null when it is neither "Y" nor "N". */
+    val cmntBrndFlag: Boolean?
+        get() = parseFlag(cmntBrndYn)
+
+    /**
+     * Returns null instead of throwing for text that is not a whole number in the Int range.
+     */
+    private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Keeps an unknown value apart from an explicit "N", so that each caller can choose its own
+     * fallback.
+     */
+    private fun parseFlag(text: String?): Boolean? = when (text?.trim()) {
+        "Y" -> true
+        "N" -> false
+        else -> null
+    }
+
 
 }
